Once transaction messages are loaded, there is no way to take a single one off the list. The only change available reloads data and redraws every row, which is heavy when a user has dealt with just one message. The screen should be able to drop one message, learn whether it was there, and leave the other rows in place. A tap must always report the message its row shows.

The contents of this adapter change only through setData, which adds what it is given and finishes with notifyDataSetChanged(). The activity passes it a loaded list together with its refresh flag, so getting rid of one message means supplying a whole list again and redrawing everything. What is missing is an operation for one entry: find it in list, take it out, and tell the RecyclerView about that index alone. I will call it removeItem.

Removing the entry and calling notifyItemRemoved is not enough, because the click listener keeps position from the time of binding and looks up list[position] when the tap comes. That holds while every change redraws everything. After notifyItemRemoved, though, the rows below move up without being bound again, so their listeners keep the old index. Take messages A, B, C, D and remove B. The row for C still holds 2, and list[2] is now D, so tapping C opens D. The row for D holds 3 in a list of three, so tapping it throws an IndexOutOfBoundsException. If the listener holds the entry itself, C reports C and D reports D. The title can read from the same value, so the text and the tap cannot disagree.

I could call notifyDataSetChanged() after the removal and leave the listener alone, but that keeps the full redraw and loses the removal animation. Asking the holder for its current adapter position at tap time would also work, yet it brings in a no-position case to handle during a pending update, while the entry is already at hand when the row is bound.

For finding the entry I compare by reference. The activity receives the very object from onItemClick that it will want removed, and I don't want to depend on how Details defines equality. The cost is that an equal copy, say one rebuilt on another screen, does not match, so the comment on the function has to say so. An entry that is absent, for example because a refresh replaced the list in the meantime, gives false and changes nothing; a second removal of the same message ends the same way. Existing calls to setData behave as they do now. The one difference for current users is a tap that lands after setData but before the redraw: it reports the message on the row instead of whatever has moved to that index.

A test should load four entries, bind them, remove the second, and check that the result is true, that the count is three, and that clicking the already bound third and fourth rows reports their own entries. It should also check that removing an unknown entry returns false and leaves the count alone. If the server pages by offset, a local removal could shift the next page by one; that still has to be checked where the pages are requested.

@@ -44,6 +44,21 @@
             list.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one entry out of the list and animates only its row away; the other rows are not
+     * redrawn. The entry is matched by reference, so pass the object that was given to setData or
+     * received from OnItemClickListener. Returns false and changes nothing if it is not listed.
+     */
+    fun removeItem(details: MessageHomeListEntity.Details): Boolean {
+        val index = list.indexOfFirst { it === details }
+        if (index == -1) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
 
@@ -107,11 +122,13 @@
                 thisHolder.dateText.text = ""
             }
         }
-        thisHolder.titleText.text = list[position].msgTitle
-        // The listener closes over the position from this bind, so a tap reports the item at that
-        // index of list.
+        // The listener closes over the entry from this bind and not over its position: removeItem
+        // moves the rows below the removed one without binding them again, so a kept index would
+        // point at the wrong entry.
+        val details = list[position]
+        thisHolder.titleText.text = details.msgTitle
         thisHolder.container.setOnClickListener {
-           clickListener.onItemClick(list[position])
+           clickListener.onItemClick(details)
         }
 
     }
